On the mimamori list, what the user acts on can drift from what the screen shows. A reply replaces the data before the rows are redrawn, so a tap in between can reach a different entry, and a tap on a position without an entry still opens the edit screen. The delete question does not say which entry it will remove. After a delete the list jumps to the top, and the place is lost when the screen is recreated. Row actions should match the visible row, the question should describe the entry, and the list should keep its place.

The root of the trouble is in notifyHttpRequest. It reads "MimamoriData" and assigns mJdata straight away, and only then posts the rebuild to mHandler. Until that posted work runs, the rows still show the old reply while the position-based lookups already use the new one. Whatever thread the reply arrives on, a touch that is already queued can be handled inside that gap.

An example makes it concrete. Say the rows show entries with mimamoriNo 3, 5 and 8, entry 3 has just been deleted, and the reply now holds 5 and 8. Under the present lines mJdata is already the shorter list, so a tap on the second row, which reads as entry 5, takes index 1 of the new array, and that is entry 8. A long press there puts 8 into the delete body as well. With the new lines mJdata still holds 3, 5 and 8 until the rows change, so index 1 is entry 5.

I considered keeping a separate copy of the drawn entries and having each row handler look its entry up there by number. That works, but it leaves two lists to keep in agreement. Moving the assignment into the posted Runnable, right before refleshViewReal, removes the gap itself. Index and row then change in the same piece of work, and the existing index lookups stay correct without being touched.

I also read the model inside the Runnable and do not capture the value in notifyHttpRequest. If two replies come in close together, both runs take whatever the model holds at that moment, so an older value cannot be put back over a newer one. A null entry still keeps the previous list, exactly as the present check does.

The edit tap has a second weakness. onItemClick calls makeRequestDataUpdate and then calls vm.setView without knowing whether an entry was found. For a position past the last entry, which a list footer can produce, the edit screen opens on whatever request body was left from before. I return early when the position has no entry. The long press needs no such guard, because getJSONObject already throws for that index before the dialog call is reached.

The delete question is built from two fixed strings, R.string.delete_scenario and R.string.confirm_delete_scnenario_message. Nothing in it depends on the row that was pressed, so someone with several entries on one sensor has to trust their finger. I pass the pressed entry to showDialogDelete and place a short description under the question: location and sensor name, then the weekdays, then the detection time. The schedule matters because two entries can share a sensor and differ only in when they apply.

That description should read like the row itself, so it must not grow its own formatting rules. Today the location rule, with its special case for area 31, and the time rule, with the previous-day prefix, sit inline in convViewData. I pull them out into small methods that both the row and the question call. A range from 22:00 to 06:00 gets the previous-day prefix in both places, and 09:00 to 17:00 gets it in neither, because the same string comparison decides.

Pulling these out must not change a row. The order of the setters in convViewData stays as it is, and the new methods let JSONException through, so a missing field still stops the filling at the same point. The notification time used to reuse the converted end time, so it now converts "endingTime" itself with the same time2DisplayString call. In the description I append piece by piece and catch the exception there. A damaged entry then gives a shorter description, and the user can still delete it.

The jump to the top comes from the delete handler, which sets mTopPosition and mTopPositionY to 0. I save the current place at that point instead. An index alone is a weak anchor, though: once a row above it is gone, the same index means the next entry. So saveVisiblePosition also remembers the mimamoriNo of the top row, and the rebuild looks for that number first.

Take entries 3, 5, 8 and 9 with 8 at the top of the screen, so the index is 2, and suppose the offset is -12. The user deletes 9. Today the next rebuild calls setSelectionFromTop(0, 0) and shows entry 3. With the new lines it finds 8 at index 2 and calls setSelectionFromTop(2, -12). If the list had instead lost entry 3, entry 8 would be found at index 1 and would still sit where the user left it.

The anchor can itself be the deleted entry. Then no number matches and the saved index is used, which puts the following entry in the same place. If the index is now past the end, I clamp it to the last row, and an empty array gives 0. An entry without a mimamoriNo gives no anchor at all and falls back to the index, which is how restoring works today.

Recreation is the other way the place gets lost, because the fields start at 0 in a new instance. I write index, offset and number into the state bundle and read them back in onCreate. The number key is left out when there is no anchor, so a missing key stays distinct from an entry numbered 0. onSaveInstanceState takes the current place first. As a result, leaving for another app and coming back also stays where the user was, where the rebuild in onResume would otherwise go back to an older saved place.

Callers should have nothing to adapt. ViewManager only refers to this class as a screen, and FamilyCareScenarioTest builds it through Robolectric's setup, which passes no saved state, so the restore branch is skipped there. The public method names and signatures stay. The one timing difference is that mJdata changes when the posted work runs and no longer inside notifyHttpRequest itself, so a test that calls that method and looks at the data has to let the main looper run first.

A test should pin down the gap first: deliver a shorter list, tap before the looper runs, and check that the request body carries the number of the visible row. Next, the delete dialog should contain the sensor name and time range of the pressed entry. Then the restore cases: the top entry still present at a new index, the top entry deleted, and the last row deleted while it was on top. Finally, a tap past the last entry must not open the edit screen, and a recreated activity should come back to the same entry after its first reply.

@@ -3,9 +3,11 @@
  * and delete them. onCreate clears the cached "MimamoriData" map entry and sends
  * SETTING_MIMAMORI_GET through vm. Each reply in notifyHttpRequest reloads that entry into mJdata
  * and rebuilds the list on mHandler. Toggling, editing and deleting first put a request body in
- * the model with setSettingRequestData, then send SET or DEL or open the edit screen. The scroll
- * position is saved before these actions and restored on each rebuild. On the first reply, a
- * notice with a don't-show-again box appears when the stored flag is 0.
+ * the model with setSettingRequestData, then send SET or DEL or open the edit screen. The delete
+ * question describes the entry it is about. The place in the list is saved before these actions
+ * and with the activity state, as the number of the top entry plus its row and offset, and is
+ * restored on each rebuild. On the first reply, a notice with a don't-show-again box appears when
+ * the stored flag is 0.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -55,11 +57,16 @@
 	private TextView mScenarioNum;
 	private TextView mNoScenarioText;
 	/**
-	 * Index of the first visible row and its pixel offset, saved by saveVisiblePosition and fed to
-	 * setSelectionFromTop; both reset to 0 after a delete.
+	 * Index of the first visible row and its pixel offset, saved by saveVisiblePosition and used
+	 * by restoreVisiblePosition. The index only decides when mTopEntryNo is not in the list.
 	 */
 	int mTopPosition = 0;
 	int mTopPositionY = 0;
+	/**
+	 * mimamoriNo of the first visible row when the place was saved; null when nothing was saved
+	 * yet or that row had no number.
+	 */
+	private Integer mTopEntryNo = null;
 	List<SettingMimamoriAdapter.ViewData> mListData = null;
 	/**
 	 * Don't-show-again choice of the notice, 1 for checked and 0 for not; written to settings only
@@ -75,10 +82,24 @@
 	 * kind.
 	 */
 	private static final int DIALOG_KIND_ATTENTION = 1;
+	/**
+	 * Keys of the saved place in the activity state.
+	 */
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_POSITION_Y = "topPositionY";
+	private static final String STATE_TOP_ENTRY_NO = "topEntryNo";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the saved place once the GET reply has filled the list.
+		if(savedInstanceState != null){
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			mTopPositionY = savedInstanceState.getInt(STATE_TOP_POSITION_Y);
+			if(savedInstanceState.containsKey(STATE_TOP_ENTRY_NO)){
+				mTopEntryNo = savedInstanceState.getInt(STATE_TOP_ENTRY_NO);
+			}
+		}
 		this.setActionBarTitle(mSecurityModelInterface.getFamilyCareString(R.string.family_care_settings));
 		this.setContentView(R.layout.smart_control_multi_trigger_scenario_list_activity);
         mListView = (ListView)findViewById(R.id.scenariolistview);
@@ -102,6 +123,19 @@
         // With 0 of 0, the remaining count reads 0 and the add button stays disabled until real
         // totals arrive.
         updateRemainNum(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveVisiblePosition();
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_POSITION_Y, mTopPositionY);
+		// Left out when there is no number, so that it is not mistaken for entry 0.
+		if(mTopEntryNo != null){
+			outState.putInt(STATE_TOP_ENTRY_NO, mTopEntryNo);
+		}
 	}
 
 	@Override
@@ -159,15 +193,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 	
 		// Positive button of the delete confirmation; the body holding mimamoriNo was set in
-		// onItemLongClick, and the saved scroll goes back to the top.
+		// onItemLongClick. The place is saved first, so the list stays there once the entry is
+		// gone.
+		saveVisiblePosition();
 		vm.showProgressDialog();
 		vm.softKeyPress(VIEW_ITEM.SETTING_MIMAMORI_DEL);
-		mTopPosition = 0;
-		mTopPositionY = 0;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position without an entry, such as the footer, has nothing to edit.
+		if(getListEntry(position) == null){
+			return;
+		}
 		// The edit screen gets a copy of the tapped entry with enable forced to true, passed as
 		// the request data.
 		makeRequestDataUpdate(position, true);
@@ -185,7 +223,7 @@
 			jObj.put("mimamoriNo", array.getJSONObject(position).getInt("mimamoriNo"));
 			
 			mSecurityModelInterface.setSettingRequestData(jObj);
-			showDialogDelete();
+			showDialogDelete(array.getJSONObject(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,16 +235,15 @@
 			JSONObject jObj, VIEW_ITEM status) {
 
 		// Every reply, whatever its code, reloads the cached data; a null entry keeps the previous
-		// list.
-		JSONObject jobj = (JSONObject)mSecurityModelInterface.getSettingMap("MimamoriData");
-
-		if(jobj != null){
-			mJdata = jobj;
-		}
-		
+		// list. The data is taken over together with the rebuild, so that a tap handled before it
+		// still reads the list that is on screen.
 		mHandler.post(
 	        		new Runnable(){
 	        			public void run(){
+	        				JSONObject jobj = (JSONObject)mSecurityModelInterface.getSettingMap("MimamoriData");
+	        				if(jobj != null){
+	        					mJdata = jobj;
+	        				}
 	        				refleshViewReal();
 	                }
 	    	});
@@ -258,7 +295,7 @@
 					// it.
 					mAdapter = new SettingMimamoriAdapter(this, 0, mListData);
 					mListView.setAdapter(mAdapter);
-					mListView.setSelectionFromTop(mTopPosition, mTopPositionY);
+					restoreVisiblePosition();
 					mAdapter.notifyDataSetChanged();
 				}
 				else {
@@ -276,19 +313,9 @@
 	public SettingMimamoriAdapter.ViewData convViewData(JSONObject tJobj){
 		SettingMimamoriAdapter.ViewData ret = new SettingMimamoriAdapter.ViewData();
 		try {
-			// optInt gives 0 for a missing area; area 31 gets the generic other-location label
-			// instead of a name lookup.
-			int areaNo = tJobj.optInt("sensorAreaNo");
-			String location;
-			if (areaNo!=31){
-
-				location =mSecurityModelInterface.getLocationName(areaNo)+" :";
-			}else{
-				location = this.getString(R.string.location_other) + " :";
-			}
-			ret.setLocation(location);
+			ret.setLocation(makeLocationText(tJobj));
 			
-			String name = tJobj.getString("sensorName")+getStringCameraSensor(tJobj);
+			String name = makeNameText(tJobj);
 
 			ret.setName(name);
 			int noticeCondition = tJobj.getInt("noticeCondition");
@@ -309,23 +336,10 @@
 			String mWeek = SmartControlMultiTriggerData.makeWeekStr(week);
 			ret.setWeek(mWeek);
 			
-			String startTime = tJobj.getString("startingTime");
-			String endTime = tJobj.getString("endingTime");
-			String prevDay = "";
-			// A plain string comparison. For zero-padded times of the same width, a start at or
-			// after the end, such as 22:00 to 06:00, gets the previous-day prefix, and equal times
-			// get it too.
-			if(startTime.compareTo(endTime)>=0){
-				prevDay +="("+getString(R.string.previous_day)+")";
-			}
-			
-			startTime = SecurityModelInterface.time2DisplayString(startTime);
-			endTime = SecurityModelInterface.time2DisplayString(endTime);
-			String mTime = prevDay + startTime+" - " + endTime;
-			ret.setDetectionTime(mTime);
+			ret.setDetectionTime(makeDetectionTimeText(tJobj));
 
 			// The notification time shown is the display form of the end time.
-			String nTime = endTime;
+			String nTime = SecurityModelInterface.time2DisplayString(tJobj.getString("endingTime"));
 			ret.setNotificationTime(nTime);
 			boolean mEnable = tJobj.getBoolean("enable");
 			ret.setEnable(mEnable);
@@ -343,6 +357,60 @@
 	public void refleshView(){
 	}
 
+	/**
+	 * Location label of an entry, as shown in its row and in the delete question.
+	 */
+	private String makeLocationText(JSONObject entry) throws JSONException {
+		// optInt gives 0 for a missing area; area 31 gets the generic other-location label
+		// instead of a name lookup.
+		int areaNo = entry.optInt("sensorAreaNo");
+		if(areaNo != 31){
+			return mSecurityModelInterface.getLocationName(areaNo) + " :";
+		}
+		return this.getString(R.string.location_other) + " :";
+	}
+
+	/**
+	 * Sensor name of an entry, as shown in its row and in the delete question.
+	 */
+	private String makeNameText(JSONObject entry) throws JSONException {
+		return entry.getString("sensorName") + getStringCameraSensor(entry);
+	}
+
+	/**
+	 * Detection time range of an entry, as shown in its row and in the delete question.
+	 */
+	private String makeDetectionTimeText(JSONObject entry) throws JSONException {
+		String startTime = entry.getString("startingTime");
+		String endTime = entry.getString("endingTime");
+		String prevDay = "";
+		// A plain string comparison. For zero-padded times of the same width, a start at or
+		// after the end, such as 22:00 to 06:00, gets the previous-day prefix, and equal times
+		// get it too.
+		if(startTime.compareTo(endTime) >= 0){
+			prevDay = "(" + getString(R.string.previous_day) + ")";
+		}
+
+		return prevDay + SecurityModelInterface.time2DisplayString(startTime)
+				+ " - " + SecurityModelInterface.time2DisplayString(endTime);
+	}
+
+	/**
+	 * Describes an entry in three lines: location and name, weekdays, detection time.
+	 */
+	private String makeEntrySummary(JSONObject entry) {
+		StringBuilder summary = new StringBuilder();
+		try {
+			summary.append(makeLocationText(entry)).append(" ").append(makeNameText(entry));
+			summary.append("\n").append(SmartControlMultiTriggerData.makeWeekStr(entry.getInt("week")));
+			summary.append("\n").append(makeDetectionTimeText(entry));
+		} catch (JSONException e) {
+			// The part built so far is still returned, so a damaged entry can be deleted too.
+			e.printStackTrace();
+		}
+		return summary.toString();
+	}
+
 	private void updateRemainNum(int current, int max) {
 		// For example, max 10 and current 3 show 7 remaining; only current equal to max disables
 		// the add button.
@@ -359,10 +427,12 @@
 		}
 	}
 	
-	private void showDialogDelete() {
+	private void showDialogDelete(JSONObject entry) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		String alert1 = getString(R.string.delete_scenario);
-		String alert2 = getString(R.string.confirm_delete_scnenario_message);
+		// The question is followed by the entry it is about.
+		String alert2 = getString(R.string.confirm_delete_scnenario_message)
+				+ "\n\n" + makeEntrySummary(entry);
 		adb.setTitle(alert1);
 		adb.setMessage(alert2);
 		// OK calls this activity's onClick(DialogInterface, int), which sends the delete; Cancel
@@ -455,6 +525,48 @@
 	}
 }
 
+	/**
+	 * Entry behind the row at position, or null for the footer and any other index outside the
+	 * list.
+	 */
+	private JSONObject getListEntry(int position) {
+		JSONArray array = mJdata != null ? mJdata.optJSONArray("mimamoriList") : null;
+		return array != null ? array.optJSONObject(position) : null;
+	}
+
+	/**
+	 * mimamoriNo of the row at position, or null when there is no entry or it has no number.
+	 */
+	private Integer getEntryNo(int position) {
+		JSONObject entry = getListEntry(position);
+		if(entry == null || entry.isNull("mimamoriNo")){
+			return null;
+		}
+		return entry.optInt("mimamoriNo");
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the saved place.
+	 */
+	private void restoreVisiblePosition() {
+		int position = mTopPosition;
+		// The list may have become shorter than the saved index.
+		if(position >= mListData.size()){
+			position = Math.max(mListData.size() - 1, 0);
+		}
+		// The saved entry wins over the index, since rows above it may have come or gone. When it
+		// was deleted itself, the index leads to the entry that followed it.
+		if(mTopEntryNo != null){
+			for(int i = 0; i < mListData.size(); i++) {
+				if(mTopEntryNo.equals(getEntryNo(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(position, mTopPositionY);
+	}
+
 	public void makeRequestDataUpdate(int tapPosition, final boolean tEnable) {
 		try {
 			JSONArray array = mJdata.getJSONArray("mimamoriList");
@@ -476,6 +588,7 @@
     	if(mListView.getChildAt(0) != null){
 	        mTopPosition = mListView.getFirstVisiblePosition();
 	        mTopPositionY = mListView.getChildAt(0).getTop();
+	        mTopEntryNo = getEntryNo(mTopPosition);
     	}
     }
 }
